The cache-clearing test checks only what the clear keeps. Today it confirms that the subscribed channel's cover and the shelf book's cover survive. It never checks that the cached images and the downloaded archive are actually gone afterwards. It also never checks what happens to covers that no subscription and no shelf book refers to. Those are the covers the clear exists to throw away. Please extend the tests so a clear that keeps too much fails just like one that deletes too much, and so both directions are covered independently of test order.

The single test, measuresMovesCoversAndClears, fills the cache with 200 ten-byte images under the "images" resource directory, a 100-byte download/a.zip, a 5-byte cover for the subscribed channel np01 and a 5-byte OPDS cover for the shelf book with ssid "123". It expects a first measurement of 2110, then the progress sequence, "finished" and a second measurement of "size 0". At the end it asserts that the site table is empty and that UtilBookFileCover still finds both covers.

Every check after the clear except the site count is about preservation. The images and the download are only checked indirectly, through the final "size 0". That only says the measuring thread no longer counts them. A service that moved them somewhere outside the measured area, or that reset its counter without touching the disk, would pass the same way. Nothing in the test looks at the files themselves after the clear.

The bigger gap is the other half of the cover rule. The service keeps a cover because a subscription or a shelf book refers to it. That implies covers with no such owner should not be kept. The test creates only owned covers, so a service that kept every cover would satisfy every assertion. A regression that makes the keep-rule too broad, for example one that moves all channel covers out of the cache, would go unnoticed.

I want two additions. First, the existing test asserts directly that the images directory has no files left and that download/a.zip no longer exists. For the directory, listFiles may return null if the service removes the directory itself, or an empty array if it only empties it. Either counts as cleared, so the assertion accepts both. Second, a new test creates a channel cover for "np99" with no subscription and an OPDS cover for "456" with no shelf book. It measures, clears, and asserts that neither cover is left, neither at its cache path nor where UtilBookFileCover looks.

In the new test the expected numbers follow from the data. Only two 5-byte files are cached, so the first measurement is "size 10", against 2110 in the existing test. After the clear, the events list should show "start" right after that size, then progress events, then "finished" and "size 0" as its last two entries. With two files the number and values of the progress steps depend on how the service divides the work. That is not what this test is about, and the existing test already pins the steps of 20 for its 200-plus files. So the new test checks the start and the ending rather than the whole string.

I considered putting the orphan covers into the existing test instead. That would change its carefully explained 2110 to 2120 and mix two questions into one long event string. It would also make a failure harder to read: a wrong size could come from either the kept or the discarded covers. A separate test keeps 2110 as it is and makes each failure point at one rule.

A second test needs the same listener and the same wait for the measuring thread. Today both are written inline: an anonymous ClearCacheListener that appends to events, and a loop over Thread.getAllStackTraces that joins every CalcCacheSizeThread. Copying both blocks would double about twenty-five lines. So I move them into two private helpers, one returning the recording listener and one joining the measuring threads. The existing test calls them in exactly the places where the inline code stood. Its sequence of calls and its assertions stay identical, and no check is loosened. The explanation of why the join is needed moves with the loop into the helper's comment, so it stays true.

Order between the two tests deserves thought. Robolectric probably gives each test fresh application storage. Even if the home folder were shared, both tests end with a measured size of 0. The covers the first test keeps are, by its own final "size 0", no longer counted as cache. So whichever test runs second should still measure only its own files: 2110 for the first and 10 for the second. The new test also adds no subscription and no shelf book, so np01 and "123" from the other test cannot make np99 or 456 look owned.

The events field is per instance, and JUnit creates a new instance for each test method. So the new test's indices start at 0: its first event is the size, not "notFinished". It never calls clearCache before the measurement ends, so no toast is involved. It waits with Loop.until for exactly one event, then joins the measuring threads before clearing, as the existing test does. Otherwise the clear could be refused with "notFinished" while the measuring thread is still winding down.

For the assertions on discarded covers I keep File objects for the paths from ResourcePathGenerator.getLocalImagePathById and getLocalOpdsCoverPath and check exists on them. I also ask UtilBookFileCover.getCoverFile for "np99" and "456" and require that those files do not exist. That catches both a service that leaves the cover in place and one that moves it out like an owned cover. The second form mirrors the existing positive assertions, which use the same call with .exists().

This needs assertFalse from org.junit.Assert next to the existing static imports. Nothing outside the test class changes. Only helpers private to the test are added, so no other code can depend on them.

The header comment describes the cache contents and what the clear must keep. I extend it to say that the images and download are gone afterwards, and that a second test measures 10 bytes of unowned covers and expects both to be deleted. That way the summary at the top matches what the class now checks.

@@ -4,11 +4,14 @@
  * cover and a 5-byte OPDS cover, so the measured size is 2000 + 100 + 5 + 5 = 2110. A clear
  * requested while measuring is refused with a toast. Once the measuring thread has ended, a clear
  * reports progress in steps of 20, then finishes and measures 0 again. The covers of the
- * subscribed channel and of the shelf book survive.
+ * subscribed channel and of the shelf book survive, while the images and the download are gone.
+ * A second test caches only a cover of a channel nobody subscribes to and an OPDS cover of a book
+ * that is not on the shelf, measures 5 + 5 = 10, and expects the clear to delete both covers.
  */
 package com.gartetor.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -70,7 +73,69 @@
 		service.shelfDao.insert(book);
 		// The binder comes straight from onBind, with no service connection in between.
 		ClearCacheService.ClearCacheBinder binder = (ClearCacheService.ClearCacheBinder) service.onBind(null);
-		binder.setClearCacheListener(new ClearCacheService.ClearCacheListener() {
+		binder.setClearCacheListener(recordingListener());
+		binder.calculateCacheSize();
+		// Requested while the measurement just started is still running, so it yields notFinished
+		// and a toast instead of clearing.
+		binder.clearCache();
+		assertEquals("notFinished", events.get(0));
+		assertEquals(context.getString(R.string.message_remove_cache_not_finished), ShadowToast.getTextOfLatestToast());
+		Loop.until(() -> events.size() == 2);
+		assertEquals("size 2110", events.get(1));
+
+		awaitMeasuringThreads();
+		binder.clearCache();
+		// The clear ends with a second measurement, so the test waits until the last event is a
+		// size.
+		Loop.until(() -> events.contains("finished") && events.get(events.size() - 1).startsWith("size"));
+		// The events run in this order: five steps of 20, then a second 100, then finished, then
+		// the new size of 0.
+		assertEquals("[notFinished, size 2110, start, progress 20, progress 40, progress 60, progress 80, progress 100, progress 100, finished, size 0]",
+				events.toString());
+		// The channel's cached items are deleted from its site table.
+		assertEquals(0, site.getCount());
+		// The cached images and the download are deleted, not merely left out of the new size.
+		File[] leftImages = images.listFiles();
+		assertTrue(leftImages == null || leftImages.length == 0);
+		assertFalse(new File(ConstantModule.homeFolder, "download/a.zip").exists());
+		// Both covers are found afterwards where UtilBookFileCover looks for them.
+		assertTrue(UtilBookFileCover.getCoverFile("np01").exists());
+		assertTrue(UtilBookFileCover.getCoverFile("123").exists());
+	}
+
+	@Test
+	public void clearDeletesCoversThatNothingKeeps() throws InterruptedException {
+		// a channel cover without a subscription and an OPDS cover without a shelf book
+		File channelCover = new File(ResourcePathGenerator.getLocalImagePathById("np99"));
+		File opdsCover = new File(ResourcePathGenerator.getLocalOpdsCoverPath("456"));
+		FileUtil.saveFile(channelCover, new byte[5]);
+		FileUtil.saveFile(opdsCover, new byte[5]);
+
+		ClearCacheService service = Robolectric.setupService(ClearCacheService.class);
+		ClearCacheService.ClearCacheBinder binder = (ClearCacheService.ClearCacheBinder) service.onBind(null);
+		binder.setClearCacheListener(recordingListener());
+		binder.calculateCacheSize();
+		Loop.until(() -> events.size() == 1);
+		assertEquals("size 10", events.get(0));
+
+		awaitMeasuringThreads();
+		binder.clearCache();
+		Loop.until(() -> events.contains("finished") && events.get(events.size() - 1).startsWith("size"));
+		assertEquals("start", events.get(1));
+		assertEquals("finished", events.get(events.size() - 2));
+		assertEquals("size 0", events.get(events.size() - 1));
+		// Nothing refers to either cover, so neither stays in the cache nor is moved out of it.
+		assertFalse(channelCover.exists());
+		assertFalse(opdsCover.exists());
+		assertFalse(UtilBookFileCover.getCoverFile("np99").exists());
+		assertFalse(UtilBookFileCover.getCoverFile("456").exists());
+	}
+
+	/**
+	 * Returns a listener that appends each callback to events as it arrives.
+	 */
+	private ClearCacheService.ClearCacheListener recordingListener() {
+		return new ClearCacheService.ClearCacheListener() {
 			public void onCalcCacheNotFinished() {
 				events.add("notFinished");
 			}
@@ -90,34 +155,18 @@
 			public void onClearCacheProgress(int progress) {
 				events.add("progress " + progress);
 			}
-		});
-		binder.calculateCacheSize();
-		// Requested while the measurement just started is still running, so it yields notFinished
-		// and a toast instead of clearing.
-		binder.clearCache();
-		assertEquals("notFinished", events.get(0));
-		assertEquals(context.getString(R.string.message_remove_cache_not_finished), ShadowToast.getTextOfLatestToast());
-		Loop.until(() -> events.size() == 2);
-		assertEquals("size 2110", events.get(1));
+		};
+	}
 
-		// the service clears only once its measuring thread has ended, which can be a moment after the size
+	/**
+	 * Waits for every measuring thread to end. The service clears only once its measuring thread
+	 * has ended, which can be a moment after the size.
+	 */
+	private void awaitMeasuringThreads() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof ClearCacheService.CalcCacheSizeThread) {
 				thread.join();
 			}
 		}
-		binder.clearCache();
-		// The clear ends with a second measurement, so the test waits until the last event is a
-		// size.
-		Loop.until(() -> events.contains("finished") && events.get(events.size() - 1).startsWith("size"));
-		// The events run in this order: five steps of 20, then a second 100, then finished, then
-		// the new size of 0.
-		assertEquals("[notFinished, size 2110, start, progress 20, progress 40, progress 60, progress 80, progress 100, progress 100, finished, size 0]",
-				events.toString());
-		// The channel's cached items are deleted from its site table.
-		assertEquals(0, site.getCount());
-		// Both covers are found afterwards where UtilBookFileCover looks for them.
-		assertTrue(UtilBookFileCover.getCoverFile("np01").exists());
-		assertTrue(UtilBookFileCover.getCoverFile("123").exists());
 	}
 }
